The TTS log output is too thin to diagnose speech problems. Nothing records which engine the factory picked for a request, so a silent fall-through to the default engine looks like a normal choice. Development log lines from different instances look identical. Error log lines carry only the message, and they are lost when the toast cannot be shown on the calling thread. With debugging enabled, log the factory's choice, flag fallbacks, and write errors with useful instance state before the toast. Development lines should identify their instance. Toasts and recorded exception messages must stay unchanged.

The factory has two exits, and both build an AndroidTTS with the same context and locale. One belongs to the GOOGLE case, the other sits after the switch and catches any value without a case. From the outside they cannot be told apart: neither writes anything, and the returned object has the same class. If someone adds a value to AvailableTTS and forgets the case, the app keeps speaking through AndroidTTS and no log says that the request was not honoured.

The instance log has a related gap. It writes to the devtag tag with the fixed prefix "TTi - " and the message, nothing more. AsrTTSInstance assigns its ttsInstance from getInstance and then calls ttsInitialize with its delayed queue, so a process can probably see more than one instance over its life. An engine reports its initialization through a listener, so a late line from a replaced instance may well land among lines of the new one. With the present prefix there is no way to see which object wrote which line.

The error path has the most awkward defect. showError makes the Toast first, then passes the text to ActionManager, and only then writes to the logger if debugging is enabled. The comment above it already says that Toast needs a thread with a Looper. On a thread without one, the Toast call throws and the logger line is never reached. So the one situation in which the log matters most is the one in which the original text goes missing, and what surfaces is an exception about the Looper.

For the factory I want a small private helper that receives the request, the new instance and whether this was the fallback exit, writes one line and returns the instance. Keeping both return statements, rather than folding them into one, preserves the distinction I need: only the code position knows whether a case matched. The matched exit logs at info and the fallback at warn, so a filter on warnings finds the missing mapping. I gate this on DebugHelper.isDebugEnabled(), as the error logger already does, so that a build without debugging stays as quiet as it is now.

To tell instances apart I use the simple class name plus the identity hash in hex. A static counter would read a little nicer, but it would add shared mutable state that needs care across threads, only for a label. The hash is not strictly guaranteed to be unique, which is acceptable for reading logs. The same label goes into the factory line, the development log and the error line, so a reader can follow one object from creation to failure.

For errors, the text alone says what went wrong but not in which phase. I add whether the instance is initialized, its age in milliseconds and the name of the calling thread. Age needs a creation time, so I keep one in a final field taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. An uninitialized instance of a few hundred milliseconds points at start-up, while one that is minutes old points at something else. The thread name explains directly why a Toast could not be made.

I deliberately do not put the engine package name or the current locale into the error line. Those getters probably ask the underlying speech engine, and that may not exist yet when an error is reported. isInitialized() is a safer question, since AsrTTSInstance asks it behind nothing more than a null check. It still has to be checked that the AndroidTTS version is a plain state query and never calls showError itself, because it now runs before the Toast while debugging is on.

Take getInstance with GOOGLE and Locale.GERMANY. Today it logs nothing. Afterwards, with debugging on, it gives an info line like "TTS requested: type=GOOGLE, locale=de_DE, created AndroidTTS@1f3c". With a null locale, which the factory accepts without checking, the line reads locale=null. Now take showError("No voice") on a worker thread without a Looper. Today the Toast throws and no logger line exists. Afterwards the logger first gets something like "No voice [AndroidTTS@1f3c, initialized=false, age=180ms, thread=Thread-4]", and then the Toast throws exactly as before.

Several things stay put on purpose. A null type still fails at the switch, before any logging. I do not catch the Toast exception or post it to the main thread, since that would alter what callers experience, and this work is about diagnostics. The Toast and ActionManager still receive the bare text, in the same order relative to each other. Development lines keep their tag, level and "TTi - " prefix, with the label following it; anyone matching on the full old text would notice that.

Tests should pin down that a GOOGLE request logs at info without the fallback wording, and that nothing reaches the logger when debugging is off. For showError, a test should run it on a thread without a Looper, with debugging on, and expect the error line to be written even though the call throws. Another should confirm that ActionManager gets the text without the bracketed state. The fallback warning can only be exercised through an AvailableTTS value that has no case, if there is one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 public abstract class TTSInstance {
     public Context context;
     public static Logger logger = Logger.getLogger(TTSInstance.class);
+    /** Creation time on the SystemClock.elapsedRealtime() scale, used only for log texts. */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public TTSInstance(Context context){
         this.context = context;
@@ -39,18 +42,45 @@
     /**
      * Each path returns an AndroidTTS. The return after the switch is needed because the compiler
      * does not treat a switch over an enum as exhaustive, and it also covers any value without a
-     * case.
+     * case. Only that last return is a fallback, and it is logged as a warning.
      */
     public static TTSInstance getInstance(AvailableTTS type, Context context, Locale locale,Handler handler) {
         switch (type){
             case GOOGLE:
-                return new AndroidTTS(context, locale);
+                return logSelection(type, locale, new AndroidTTS(context, locale), false);
         }
-        return new AndroidTTS(context, locale);
+        return logSelection(type, locale, new AndroidTTS(context, locale), true);
     }
 
+    /**
+     * Logs which instance the factory created for a request and returns that instance. Like
+     * showError, it writes only when debugging is enabled.
+     */
+    private static TTSInstance logSelection(AvailableTTS type, Locale locale, TTSInstance instance, boolean fallback){
+        if (DebugHelper.isDebugEnabled()){
+            String text = "TTS requested: type=" + type + ", locale=" + locale + ", created " + instance.identity();
+            if (fallback){
+                logger.warn(text + " as fallback, no engine is mapped to this type");
+            } else {
+                logger.info(text);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Development-only log. Each line names the instance that wrote it, so that late lines of a
+     * replaced instance can be told from those of its successor.
+     */
     public void log(String s){
-        if (DefaultConfig.isDEV()) Log.e("devtag","TTi - "+s);
+        if (DefaultConfig.isDEV()) Log.e("devtag","TTi - "+identity()+" - "+s);
+    }
+
+    /**
+     * Label for log texts: the concrete class and the identity hash in hex.
+     */
+    private String identity(){
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Context getContext() {
@@ -59,14 +89,25 @@
 
     /**
      * Shows a short Toast and records the text with ActionManager, logging it only when debugging
-     * is enabled. Toast needs a thread with a Looper.
+     * is enabled. Toast needs a thread with a Looper and throws on any other, so the log line is
+     * written first. Only the log line carries the instance state.
      */
     public void showError(String text) {
+        if (DebugHelper.isDebugEnabled()){
+            logger.error(text + " [" + errorState() + "]");
+        }
         Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
         ActionManager.getInstance().addExceptionMessage(text);
-        if (DebugHelper.isDebugEnabled()){
-            logger.error(text);
-        }
+    }
+
+    /**
+     * State that helps to place an error. It leaves out the engine name and the locale, which may
+     * not be available before initialization.
+     */
+    private String errorState(){
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        return identity() + ", initialized=" + isInitialized() + ", age=" + age + "ms, thread="
+                + Thread.currentThread().getName();
     }
 
     public abstract List getAvailableTTSLocales();
